The error helpers in `PlayerErrors` do some of their work twice. Two functions each walk an exception's causes with their own loop, and `firstUsefulMessage` gathers every usable message although it returns only the first. The live-stream reconnect counts an attempt under the lock, then takes the lock again just to log the number, so a concurrent call can make the log show the wrong attempt. Please simplify this so each piece of work happens once. Results, message texts and reconnect limits must stay as they are; only the logged number may differ, by always matching the attempt just counted.

Three pieces of this object do more work than their results need, and they share a cause: a value that is already at hand is computed again or thrown away. `findInvalidResponseCause` and `firstUsefulMessage` both contain a hand-written `while` loop that follows `cause` until it is null. `firstUsefulMessage` also fills an `ArrayList` and then uses only `firstOrNull()`. The reconnect code computes the attempt number inside `synchronized(retryWindow)`, reduces it to a Boolean, and then has to lock again to recover the number for the log.

The reconnect case is the one with a visible consequence. The existing comment admits that the second read equals the stored attempt "unless another caller changed it in between". Suppose one call counts attempt 5, which is still allowed because the check is `attempt > 5`. If a second call gets the lock before the first one logs, it counts 6, resets `attempts` to 0 and gives up. The first call then logs "attempt 0", although it is really making attempt 5.

The fix is to let the locked block return what it already knows. It can yield the attempt number when the reconnect may go ahead and null when the limit is reached. The branch that shows the live-ended error then tests for null, and the log uses the same value further down. One lock acquisition decides both the outcome and the number, so the two can no longer disagree. In the case above, the first call logs "attempt 5" whatever the second call does.

I considered returning the plain count and comparing it with 5 again outside the lock. That would put the limit in two places, which is the kind of repetition I want to remove. A pair of Boolean and Int would allow combinations that make no sense, such as a reached limit together with a number to log. A nullable Int has exactly the two outcomes this code needs. I also leave the counting where it is instead of moving it to a separate function, because it has a single use and moving it would only make the change harder to check.

The state written under the lock must not change. When `attempt` is above 5, `attempts` is still set to 0, so the next call starts again at 1. The 15 second window, the time read before the lock and the early `true` result after the error report also stay. With a stored count of 2 and a last attempt 10 seconds ago, the block produces 3 and the log says attempt 3, both today and afterwards when no other call interferes. With a last attempt 20 seconds ago, it produces 1 in both versions.

For the cause chains, a small private helper built on `generateSequence` is enough. It takes a nullable `Throwable`, yields that throwable and then each cause, and is empty for null. The starting point has to remain the caller's choice, because the two functions differ there: `findInvalidResponseCause` begins at `error.cause` and never tests the `PlaybackException` itself, while `firstUsefulMessage` begins at the error it receives. A helper that always started at the error, or always at its cause, would change one of them.

`findInvalidResponseCause` then becomes a filter by type followed by `firstOrNull()`. The sequence is lazy, so the search still stops at the first `InvalidResponseCodeException`, just as the `return cause` inside the loop does. For an error whose cause is an `IOException` that wraps a 404 response exception, both versions return that response exception. For an error without a cause, both return null.

In `firstUsefulMessage` I move the three generic texts into one private list and test each trimmed message against it, ignoring case. The chain of three `equals` calls joined by `||` then becomes a single condition, and another wrapper text would need only one more entry. A lowercase `Set` would also work, but it would need its own case folding, and with three entries a lookup gains nothing over `equals` with `ignoreCase = true`. The trimming and the blank check stay, and a null message is still skipped.

Take an error with the message "Source error" whose cause says " Connection reset ". Today the first text is dropped, the second is trimmed and stored, and "Connection reset" is returned; the lazy version returns the same string. If that cause in turn wraps a third exception saying "timeout", the present loop also stores "timeout" before returning "Connection reset". The new version never asks the third exception for its message. A chain of "Playback error" and "SOURCE ERROR" gives null in both, and so does a null error.

One side effect of stopping early is worth knowing. If a chain loops back on itself, the present `firstUsefulMessage` never finishes and its list keeps growing, while the lazy version returns as soon as it meets a useful message. A looping chain made up only of generic texts would still never end, and neither would the search for a response exception in a looping chain without one. I do not add cycle detection, since such chains are malformed and handling them is a separate question.

The signatures of both public functions stay the same, so nothing that calls them has to be adapted. Player initialization and stream continuation obtain their error text through `messageOrDefault`, which probably relies on `firstUsefulMessage`, so the exact returned string matters to what the user reads. The documentation of `firstUsefulMessage` has to change as well, because it says that messages are collected from every cause, and that stops being true. The comment about reading the count again goes away together with the second read.

Tests for the text helper should pin down the order, the trimming, the case-insensitive skipping and the null results, and should check that an exception behind the first useful message is not queried. For the response search, one test with a nested response exception and one without any are enough. For reconnecting, a test should make six attempts inside the window, letting each job finish in between, and expect five restarts and then the live-ended error. A seventh attempt should then count as 1 again.

@@ -22,6 +22,13 @@
 import kotlinx.coroutines.withContext
 
 object PlayerErrors {
+
+    // Wrapper texts that do not name the actual failure; compared case-insensitively.
+    private val genericMessages = listOf(
+        "Playback error",
+        "Source error",
+        "Unexpected runtime error"
+    )
 
     /**
      * The SSL check comes first, so an SSL failure is never retried even when its code appears in
@@ -66,15 +73,17 @@
     fun findInvalidResponseCause(
         error: PlaybackException
     ): HttpDataSource.InvalidResponseCodeException? {
-        var cause: Throwable? = error.cause
-        while (cause != null) {
-            if (cause is HttpDataSource.InvalidResponseCodeException) {
-                return cause
-            }
-            cause = cause.cause
-        }
-        return null
-    }
+        return causeChain(error.cause)
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+    }
+
+    /**
+     * Yields the given throwable and then each of its causes, outermost first; empty for null.
+     * The chain is followed lazily, so a search stops at its first match.
+     */
+    private fun causeChain(error: Throwable?): Sequence<Throwable> =
+        generateSequence(error) { it.cause }
 
     /**
      * Zeroes both counters and cancels and drops any pending buffer job; retryWindow is not
@@ -88,29 +97,18 @@
     }
 
     /**
-     * Collects trimmed, non-blank messages from the error and every cause, skipping three generic
-     * wrapper texts compared case-insensitively, and returns the outermost remaining one. Example:
+     * Goes from the error through its causes and returns the first trimmed, non-blank message that
+     * is not one of the genericMessages; causes behind that message are not looked at. Example:
      * "Source error" wrapping "Connection reset" gives "Connection reset"; a null error or an
      * all-generic chain gives null.
      */
     fun firstUsefulMessage(error: Throwable?): String? {
-        val messages = ArrayList<String>()
-        var current = error
-        while (current != null) {
-            val message = current.message
-                ?.trim()
-                ?.takeUnless(String::isBlank)
-                ?.takeUnless { value ->
-                    value.equals("Playback error", ignoreCase = true) ||
-                        value.equals("Source error", ignoreCase = true) ||
-                        value.equals("Unexpected runtime error", ignoreCase = true)
-                }
-            if (message != null) {
-                messages += message
-            }
-            current = current.cause
-        }
-        return messages.firstOrNull()
+        return causeChain(error)
+            .mapNotNull { it.message?.trim() }
+            .firstOrNull { message ->
+                message.isNotBlank() &&
+                    genericMessages.none { it.equals(message, ignoreCase = true) }
+            }
     }
 
     fun messageOrDefault(default: String, error: Throwable): String {
@@ -178,7 +176,8 @@
         val retryWindow = viewModel.retryWindow
         val now = SystemClock.elapsedRealtime()
         // Attempts less than 15 s apart are counted together; more than 5 of them stop reconnecting.
-        val limitReached = synchronized(retryWindow) {
+        // The result is the number of this attempt, or null when the limit has been reached.
+        val reconnectAttempt = synchronized(retryWindow) {
             // Example: attempts 2 with the last attempt 10 s ago gives 3, while a last attempt 20
             // s ago starts over at 1. Holding the lock makes the read, increment and write one
             // step.
@@ -192,14 +191,14 @@
             if (attempt > 5) {
                 // Resetting to 0 means the next call starts a fresh count at 1.
                 retryWindow.attempts = 0
-                true
+                null
             } else {
-                false
+                attempt
             }
         }
         // Turns loading off, shows the live-ended error and sends a report, yet still returns true
         // so the caller takes no other recovery path.
-        if (limitReached) {
+        if (reconnectAttempt == null) {
             viewModel.mutableUiState.update {
                 it.copy(
                     isLoading = false,
@@ -218,12 +217,9 @@
             return true
         }
 
-        // Read again under the lock for logging; it equals the attempt just stored unless another
-        // caller changed it in between.
-        val reconnectAttempt = synchronized(retryWindow) { retryWindow.attempts }
         Log.w(
             "PlayerViewModel",
-            "Live stream ended, reconnecting (attempt ${reconnectAttempt.toString()})"
+            "Live stream ended, reconnecting (attempt $reconnectAttempt)"
         )
         showBufferingState(viewModel)
         // Keeping the job makes later calls return early at the isActive check until it finishes;
